The input-method start command lets one choose the editor's field type but always opens the editor with an unspecified action. Whatever the keyboard does for go, search, send, next or done editors cannot be tried from the command line. An action option is wanted, with unknown names rejected.

The `ime` start builds an `ImeHost` from two values: the input type, which comes from the `field` property through a small switch, and the editor action, which is hard-coded to `EditorInfo.IME_ACTION_UNSPECIFIED`. The host is probably meant to mimic any editor's `EditorInfo`. Still, every run from the start command describes an editor without an action. The keyboard's behaviour for such editors is probably tied to that action, for example an enter key that becomes search or done. None of that can be reached by hand.

I add a third system property, `action`, read in `start()` next to `field` and `keys` with the default `unspecified`. `ime` maps the name onto the `EditorInfo.IME_ACTION_*` constant: unspecified, none, go, search, send, next, done, previous. The result goes to the `ImeHost` constructor where the literal stands now. Passing a raw number would be shorter, but the `field` option already uses readable names, so the action option does the same.

The one deliberate difference from the field switch concerns unknown names. That switch silently falls back to plain text. For the action, I throw `IllegalArgumentException("unknown action=" + action)`, matching the `default` branch of `start()`. A mistyped action would otherwise quietly test the wrong editor, and the mistake would be hard to notice in the printed state. The default `unspecified` keeps every existing invocation, including ones with no `action` property, exactly as it behaves today. The `[start field]` line is left unchanged so existing output stays comparable. The javadoc on `ime` is extended to list the accepted action names.

Take `-Dstart=ime -Dfield=text -Daction=search -Dkeys="n i h a o"`. Today the action property is ignored and the host is built with `IME_ACTION_UNSPECIFIED`. Afterwards it is built with `IME_ACTION_SEARCH`. With `-Daction=serch`, today the run proceeds unnoticed, and afterwards it fails at once with "unknown action=serch". A run without `-Daction` produces the same editor and output as before.

@@ -36,7 +36,8 @@
 			setup(System.getProperty("press"));
 			break;
 		case "ime":
-			ime(System.getProperty("field", "text"), System.getProperty("keys", ""));
+			ime(System.getProperty("field", "text"), System.getProperty("action", "unspecified"),
+					System.getProperty("keys", ""));
 			break;
 		default:
 			throw new IllegalArgumentException("unknown start=" + start);
@@ -67,11 +68,12 @@
 
 	/**
 	 * Starts the input method on an editor of the given field type (text, number, phone, datetime,
-	 * password, email, uri) and sends the keys, printing the state after each. A key is one
+	 * password, email, uri) with the given editor action (unspecified, none, go, search, send, next,
+	 * done, previous) and sends the keys, printing the state after each. A key is one
 	 * character (the key with that code), a number (that code), {@code long:K} (a long press),
 	 * {@code #N} (a tap on candidate N) or {@code hw:NAME} (a hardware key, e.g. hw:A, hw:DEL, hw:BACK).
 	 */
-	private static void ime(String field, String keys) {
+	private static void ime(String field, String action, String keys) {
 		int type = InputType.TYPE_CLASS_TEXT;
 		switch (field) {
 		case "number": type = InputType.TYPE_CLASS_NUMBER; break;
@@ -81,7 +83,19 @@
 		case "email": type |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; break;
 		case "uri": type |= InputType.TYPE_TEXT_VARIATION_URI; break;
 		}
-		ImeHost host = new ImeHost(type, EditorInfo.IME_ACTION_UNSPECIFIED);
+		int imeAction;
+		switch (action) {
+		case "unspecified": imeAction = EditorInfo.IME_ACTION_UNSPECIFIED; break;
+		case "none": imeAction = EditorInfo.IME_ACTION_NONE; break;
+		case "go": imeAction = EditorInfo.IME_ACTION_GO; break;
+		case "search": imeAction = EditorInfo.IME_ACTION_SEARCH; break;
+		case "send": imeAction = EditorInfo.IME_ACTION_SEND; break;
+		case "next": imeAction = EditorInfo.IME_ACTION_NEXT; break;
+		case "done": imeAction = EditorInfo.IME_ACTION_DONE; break;
+		case "previous": imeAction = EditorInfo.IME_ACTION_PREVIOUS; break;
+		default: throw new IllegalArgumentException("unknown action=" + action);
+		}
+		ImeHost host = new ImeHost(type, imeAction);
 		System.out.println("[start " + field + "] " + host.state());
 		for (String key : keys.trim().split("\\s+")) {
 			if (key.isEmpty()) {
